Typing in the search field of the top row should refresh only the member list. The test checks which members remain, but it would still pass if every keystroke also rebuilt the row of picked users, including the field being typed in. That is wasted work on each key press, and it can disturb the input. Make the test fail when a search refreshes the top row.

The search runs on every text change, so it is the hot path of this page. The present checks look only at its result: after " A " the member list holds 20005, and after the empty text it holds three entries. Nothing looks at how much work a text change causes. Since the search field is the footer of the top row, a search that refreshes that row also binds the field again while the user is typing. The test should therefore pin that cost, because a test is where such a regression can be caught.

I considered measuring time, but a timing under Robolectric depends on the machine and would say little about a device. Comparing top.models before and after a search is not enough either, because a full refresh with the same picks leaves that list equal. What I need is the notifications of the top row's adapter. RecyclerView already offers AdapterDataObserver for this, so I can record each notification in a list called topChanges without touching production code. I override the full refresh and the range callbacks for changed, inserted, removed and moved items. A change with a payload falls through to the two-argument onItemRangeChanged by default, so it is recorded too.

An observer that never fires would make an empty list meaningless. For that reason I register it before 20004 is picked and require that the pick leaves at least one entry. I do not fix which entry, because the row may report the pick as an insertion or as a full refresh, and both are legitimate there. Then I clear the list, so that only the searches count from that point on.

Suppose the page reset the top row on each text change. With " A ", the present lines still see ids() equal to 20005 alone and pass. With the new lines, topChanges holds "all" after that text, and the comparison with an empty list fails and shows the entry. For a search that touches only the member list, topChanges stays empty after " A " and after the empty text, and the test goes on as before. I check after each of the two texts, since narrowing the list and restoring it could take different paths.

I also keep the etInputView that receives the text and assert that the footer still holds the same view after both searches. This covers the case where the row swaps its view without reporting through the observed adapter, for example because another adapter was set. All present checks on the filtered IDs, the picked user and the icon stay. The page's search probably assigns only the member list already, but that still has to be checked by running the test; if it fails, the page needs the fix and the assertion should stay.

@@ -21,6 +21,8 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,19 +56,47 @@
         // The icon shows while nothing is picked.
         assertEquals(View.VISIBLE, footer().ivIcon.visibility)
 
+        // Records every refresh that the top row's adapter reports.
+        val topChanges = mutableListOf<String>()
+        top.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                topChanges += "all"
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                topChanges += "changed $itemCount at $positionStart"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                topChanges += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                topChanges += "removed $itemCount at $positionStart"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                topChanges += "moved $itemCount from $fromPosition to $toPosition"
+            }
+        })
+
         // Position 2 is 20004 in the order checked above.
         KitRun.click(members.findViewHolderForAdapterPosition(2)!!.itemView)
         assertEquals(listOf(InviteUserParticipateItemBean("20004", "")), top.models)
         assertEquals(View.GONE, footer().ivIcon.visibility)
+        // The pick has to be recorded, or the empty lists below would prove nothing.
+        assertTrue(topChanges.isNotEmpty())
+        topChanges.clear()
 
         // Spaces around the letter; the filter is expected to leave only 20005.
-        footer().etInputView.setText(" A ")
+        val input = footer().etInputView
+        input.setText(" A ")
         KitRun.idle()
         assertEquals(listOf("20005"), ids())
-        footer().etInputView.setText("")
+        // A search runs on every keystroke, so it must not refresh the row that holds the field.
+        assertEquals(emptyList<String>(), topChanges)
+        input.setText("")
         KitRun.idle()
         // Empty text brings back all three members.
         assertEquals(3, ids().size)
+        assertEquals(emptyList<String>(), topChanges)
+        assertSame(input, footer().etInputView)
 
         KitRun.click(page.requireViewById(R.id.btnOk))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
